On the home header, the consult tile is always there, even when no report page can be opened. A tap on it then only brings up the "to be continued" toast, so the tile promises something it cannot deliver.

A page should be able to ask for the tile to be hidden while there is no usable report address. It should return when an address is present the next time the header gets its data or its window becomes visible again. Pages that ask for nothing must keep today's tile and toast, and switching the option off must bring the tile back.

The consult tile has two outcomes when tapped. If the view report address from SettingInfoBean is non-empty and starts with "http", the tap goes on to WebActivityBuilder. Otherwise it shows the R.string.to_be_continued toast. That test runs only inside onViewClicked, so the header learns that the tile is useless at the moment the user has already touched it. Nothing before the tap reflects the state of the address.

The other visibility control here, setData, works on coreContainer as a whole. A null or empty list hides the container and any other list shows it. A page that wants to drop only the consult tile therefore cannot do it through setData, because hiding the container would take the notice tile with it. The missing piece is a choice about one tile, based on the same condition the click handler already uses.

I want this to be opt-in. HomeFragment builds the header with new HeaderCoreView(getActivity()) and presumably relies on the tile being there, toast included. Some pages may even prefer the toast, since it announces that something is coming. So the flag starts as false, and while it is false the header must not touch the tile's visibility at all, not even to set it to the value it probably already has.

Because the header is created from code with only a context, a setter is the natural way in. An XML attribute would not reach that construction path and would need a styleable resource as well. I call it setHideConsultWithoutReport, with a boolean parameter. Passing true evaluates the tile immediately, and passing false shows it immediately. The second half matters: once the flag is off, the shared update method returns early, so an earlier hide would otherwise stay in force forever.

The address rule should exist once. If the visibility check had its own copy of the empty and "http" tests, the two could drift apart, and the header might show a tile that only toasts or hide one that would have worked. I move the rule into a private isReportAvailable, and the click handler asks that method. The accepted addresses stay exactly the same: non-empty and starting with "http", which also admits "https". The comparison remains case-sensitive, as startsWith is today.

The next question is when to re-evaluate. The value lives in a shared settings object that this view does not observe, and I see no notification from it to hook into here. setData is an obvious point, since it is when the page hands the header fresh content. It is not sufficient alone, though, because the settings may well arrive after the list does. I therefore also check in onWindowVisibilityChanged when the window becomes visible, which covers coming back to the page from another screen.

That still leaves a gap I accept: an address that arrives while the page stays in front, with no new setData call, does not bring the tile back by itself. A page that knows its settings have just loaded can call the setter with true again, which re-runs the check. Polling, or adding an observer to the settings bean, would be a much larger change than this option deserves.

Take an address of null with a list of one entry. Under the present lines setData makes coreContainer visible, the consult tile stays in place, and a tap gives the toast. With the new lines and the option left off, the result is identical. With the option on, coreContainer is still visible, but the consult tile is GONE, so there is nothing to tap. The value "ftp://report" behaves the same way as null, because it is non-empty but fails the "http" prefix.

Now suppose the address becomes "https://report" while the user is on another screen. Today the tile has been there throughout, and the next tap opens the page. With the option on, the tile is GONE until the window is visible again. At that point isReportAvailable returns true, the tile is set to VISIBLE, and a tap goes to the browser branch just as it does now.

I choose GONE over INVISIBLE, because an invisible tile would leave an unexplained hole. The sizing method works from the screen width and not from the number of visible tiles, so the notice tile keeps its size. Its position may shift depending on the gravity set in the layout, which still has to be checked on a device. I also keep the toast branch in the click handler: the address could be cleared between the last check and a tap, and that tap needs a sensible answer.

The order inside setData is not delicate. The tile's own visibility and the container's are independent, so updating the tile first and then toggling the container gives the same picture as the reverse. An empty list still hides everything, whatever the option says. The option also never leaves an empty container behind, because it never touches the notice tile.

A test should pin down the default first: with a null address and no call to the setter, setData leaves the consult tile's visibility untouched and a tap shows the toast. After that it should cover the option on with null, "", "ftp://report" and "https://report", expecting GONE for the first three and VISIBLE for the last. It should also change the address between two setData calls in both directions, and switch the option off while the tile is hidden. The comment at the top of the class needs a few sentences too, since it describes the toast as the only fallback.

@@ -4,6 +4,10 @@
  * sizes both tiles right after the base constructor returns, so the bound containers must already
  * exist at that point. setData only toggles the outer container. A null or empty list hides it and
  * any other list shows it, and the entries themselves are not rendered here.
+ *
+ * A page can ask for the report tile to be hidden while there is no report page to open. The tile is
+ * then checked again on each setData call and whenever the window becomes visible. Without that
+ * request the tile's visibility is never touched and the toast remains the fallback.
  */
 package com.xc.teacher.widget;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.consult_container)
     LinearLayout consultContainer;
     private List<HomeCoreInfo> homeCoreInfos;
+    // Off by default: the consult tile stays in place and answers with the toast.
+    private boolean hideConsultWithoutReport = false;
+
     public HeaderCoreView(Context context) {
         super(context);
         initLayout(context);
@@ -61,6 +68,7 @@
 
     public void setData(List<HomeCoreInfo> infos){
          homeCoreInfos = infos;
+         updateConsultTile();
          if(homeCoreInfos==null||homeCoreInfos.size()==0){
              //没有数据
              coreContainer.setVisibility(GONE);
@@ -69,6 +77,34 @@
              coreContainer.setVisibility(VISIBLE);
          }
     }
+
+    /**
+     * Chooses what happens to the consult tile while no report page can be opened. By default it
+     * stays in place and a tap shows the not-yet-available toast. With true the tile is hidden
+     * instead, and it returns at the next check that finds a usable address. Checks run in this
+     * method, in setData and when the window becomes visible.
+     *
+     * @param hide true to hide the consult tile while there is no report page
+     */
+    public void setHideConsultWithoutReport(boolean hide) {
+        hideConsultWithoutReport = hide;
+        if (hide) {
+            updateConsultTile();
+        } else {
+            // Undo an earlier hide here, because updateConsultTile does nothing from now on.
+            consultContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The address may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateConsultTile();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.home_header_core_view;
@@ -81,10 +117,9 @@
                 context.startActivity(MyPublicityActivity.createIntent(context));
                 break;
             case R.id.consult_container:
-                // The address must be non-empty and start with "http", which also admits "https".
-                // Anything else, including null, falls back to the toast.
-                if (TextUtils.isEmpty(SettingInfoBean.getInstance().getViewReport())
-                        || !SettingInfoBean.getInstance().getViewReport().startsWith("http")){
+                // Still needed when the tile can be hidden: the address may have gone since the
+                // last check.
+                if (!isReportAvailable()){
                     ToastUtils.showToast(R.string.to_be_continued);
                 }else {
                     WebActivityBuilder.create(context)
@@ -96,6 +131,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether there is a report page to open. The address must be non-empty and start with
+     * "http", which also admits "https". Anything else, including null, counts as unavailable.
+     */
+    private boolean isReportAvailable() {
+        String viewReport = SettingInfoBean.getInstance().getViewReport();
+        return !TextUtils.isEmpty(viewReport) && viewReport.startsWith("http");
+    }
+
+    /**
+     * Shows or hides the consult tile to match the report address. Does nothing unless the page
+     * has asked for the tile to be hidden without a report.
+     */
+    private void updateConsultTile() {
+        if (!hideConsultWithoutReport) {
+            return;
+        }
+        consultContainer.setVisibility(isReportAvailable() ? VISIBLE : GONE);
+    }
+
     /**
      * Sizes a tile to a third of the screen width that remains after two paddings and two margins,
      * with a height of 1.1 times that width. For example, a 1080 px screen with 15 px padding and
